The free coins dialog test passes its state through fields: the activity and the rewarded actions list are set by the test method and then read by the helper that taps the actions. The header comment has to warn that they must be set first. The test also repeats the same small steps several times: reading the saved coin balance, clicking a row by its on-screen child, and idling the main looper. The test should check exactly what it checks today, but state its dependencies openly and say each of these steps once, so that new cases are easy to add.

The test opens the store, taps the "get more" button, clicks the header row of the coins pack dialog to reach the free coins dialog, and then calls useUntilDone three times, once per rewarded action. useUntilDone reads two instance fields, activity and list, which start as null and are assigned inside the test method before the first call. That ordering is a hidden contract, and the header comment has to spell it out: "The test sets the activity and list fields before useUntilDone runs, and useUntilDone needs both." If a second test method is ever added and forgets one assignment, the helper fails with a null pointer instead of a clear message. The only reason for the fields is to carry two values from the test method into the helper, and plain parameters do that job.

Besides the fields, the file spells out a few steps more than once. The balance is read as prefs.getInt("currentMoney", 0) twice per tap, once before and once after. A row is clicked with performItemClick(x.getChildAt(p), p, p), once for the packs list with the literal 0 and once for the rewarded actions list with the found position. The looper is drained with shadowOf(Looper.getMainLooper()).idle() twice in the test method. The search for an action's row also sits inline at the top of useUntilDone, together with its comment about having no upper bound.

My plan is to make useUntilDone take the activity and the list as its first two arguments and to turn both fields into locals of the test method. Once that is done the header comment's last sentence is no longer true, so I drop it. I considered fetching the strings from RuntimeEnvironment.getApplication() so that only the list had to be passed. That would probably resolve to the same resources, but it swaps which Context provides the alert text, and a refactor should not change that, so I keep activity.getString and pass the activity along.

Next I pull the repeated steps into small private helpers. coins() returns the saved balance. clickRow(list, position) performs the item click on the child at that index. idleMainLooper() drains pending work. positionOf(list, action) returns the first row whose item is an instance of the action class. The comments that now sit inline move onto those helpers: the note that the row is taken as the child at the same index, so the list is assumed unscrolled, and the note that the search loop has no upper bound. That keeps each assumption documented exactly once, next to the code that depends on it. The comments that stay inline, such as the one on the looper being given a second and the one on the layout idle, remain true, because the calls they describe are still there.

Inside the tap loop the local that holds the balance before the tap is currently named coins. Java would allow a local and a method with the same name, but `coins + reward` next to `coins()` reads badly, so I rename the local to before.

I deliberately leave idleFor(Duration.ofSeconds(1)) inline instead of folding it into clickRow. The click on the packs header is not followed by a timed idle today. The test reads the latest dialog straight after that click, so adding a second of looper time there would change the order in which things run, even if it probably makes no difference. Keeping clickRow a pure click means both call sites behave exactly as they do now.

Behaviour has to stay identical, so I check the values. Clicking the packs header was performItemClick(packs.getChildAt(0), 0, 0). clickRow(packs, 0) produces the same call with the same three values. For the Facebook action with times 1 and reward 200, the loop still runs for i = 0 and i = 1. The first tap asserts before + 200 against coins() and expects the get_coins_soon message. The second tap asserts before + 0 and expects rewarded_action_already_done. For the share actions with times 10 and reward 25, there are still eleven taps: ten each add 25 and the last adds nothing. The closing assertion of "700" on storeCurrentMoney stays as it is, and so does the comment explaining 200 + 10 × 25 + 10 × 25.

positionOf keeps the unbounded while loop exactly as it is. If an action were missing, the adapter's getItem would probably throw once it runs past the end, just as it does now. I could add a bound and an explicit failure, but that is a separate improvement, and I keep this change to restructuring. No assertion is dropped or loosened. Both assertEquals calls per tap, the assertTrue on the dialog type and visibility, and the final text check all remain.

The helpers that do not touch prefs can be static. positionOf, clickRow and idleMainLooper use only their arguments and the shadow looper, while coins() needs the prefs instance field, which stays because it is final and initialised at construction. No new imports are needed. ListView, Looper, shadowOf and Duration are already imported, and StoreActivity is already imported for the setupActivity call, so the local variable declarations compile as they are.

The result is that any future test method in this class can call useUntilDone with its own activity and list, without relying on field assignment order. If the row-clicking or balance-reading convention ever changes, for example to a different preference key or to scrolling the list before clicking, there is one place to change it.

@@ -1,7 +1,6 @@
 /*
  * Opens the free coins dialog from the store's coins pack dialog, then taps each rewarded action
- * until it stops paying, checking the saved coins and the alert shown after every tap. The test
- * sets the activity and list fields before useUntilDone runs, and useUntilDone needs both.
+ * until it stops paying, checking the saved coins and the alert shown after every tap.
  */
 package com.melnolia.cuberacer.ui.dialog.freecoins;
 
@@ -40,29 +39,50 @@
 	 * reads the balance from here to see what each tap added.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-	private StoreActivity activity = null;
-	private ListView list = null;
 
-	/** Taps the action the given number of times, each awarding its reward, then once more. */
-	private void useUntilDone(Class<?> action, int times, int reward) {
+	/** The coin balance as saved right now. */
+	private int coins() {
+		return prefs.getInt("currentMoney", 0);
+	}
+
+	/** Runs the main looper's pending work, so posted layout and dialogs are in place. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the row at the given position. The row is taken as the child at the same index, so
+	 * the row is assumed to be on screen with the list not scrolled.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Finds the first row whose item is of the given action's class. The loop has no upper bound,
+	 * so the action must be in the adapter.
+	 */
+	private static int positionOf(ListView list, Class<?> action) {
 		int position = 0;
-		// The loop has no upper bound, so the action must be in the adapter. It stops at the first
-		// row whose item is of that action's class.
 		while (!action.isInstance(list.getAdapter().getItem(position))) {
 			position++;
 		}
+		return position;
+	}
+
+	/** Taps the action the given number of times, each awarding its reward, then once more. */
+	private void useUntilDone(StoreActivity activity, ListView list, Class<?> action, int times, int reward) {
+		int position = positionOf(list, action);
 		// The loop runs times + 1 taps; only the last is expected to add nothing. For example,
 		// Facebook with times 1 and reward 200 adds 200, then 0.
 		for (int i = 0; i <= times; i++) {
-			int coins = prefs.getInt("currentMoney", 0);
-			// The row is taken as the child at the same index, so the row is assumed to be on
-			// screen with the list not scrolled.
-			list.performItemClick(list.getChildAt(position), position, position);
+			int before = coins();
+			clickRow(list, position);
 			// Gives a second for posted work to run, so the coins and the alert are in place
 			// before they are checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			boolean done = i == times;
-			assertEquals(coins + (done ? 0 : reward), prefs.getInt("currentMoney", 0));
+			assertEquals(before + (done ? 0 : reward), coins());
 			assertEquals(activity.getString(done ? R.string.rewarded_action_already_done : R.string.get_coins_soon),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
@@ -70,20 +90,20 @@
 
 	@Test
 	public void eachActionAwardsUpToItsLimitThenReportsDone() {
-		activity = Robolectric.setupActivity(StoreActivity.class);
+		StoreActivity activity = Robolectric.setupActivity(StoreActivity.class);
 		activity.findViewById(R.id.storeGetMore).performClick();
 		ListView packs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewCoins);
 		// Lets the dialog's list lay out its rows, so getChildAt finds them.
-		shadowOf(Looper.getMainLooper()).idle();
-		packs.performItemClick(packs.getChildAt(0), 0, 0); // the header
+		idleMainLooper();
+		clickRow(packs, 0); // the header
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof FreeCoinsDialog && dialog.isShowing());
-		list = (ListView) dialog.findViewById(R.id.listViewRewardedActions);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) dialog.findViewById(R.id.listViewRewardedActions);
+		idleMainLooper();
 
-		useUntilDone(RewardedActionLikeFacebook.class, 1, 200);
-		useUntilDone(RewardedActionShareBestScore.class, 10, 25);
-		useUntilDone(RewardedActionShareApp.class, 10, 25);
+		useUntilDone(activity, list, RewardedActionLikeFacebook.class, 1, 200);
+		useUntilDone(activity, list, RewardedActionShareBestScore.class, 10, 25);
+		useUntilDone(activity, list, RewardedActionShareApp.class, 10, 25);
 		// The total assumes a start at 0: 200 + 10 × 25 + 10 × 25 = 700, shown by the store.
 		assertEquals("700", ((TextView) activity.findViewById(R.id.storeCurrentMoney)).getText().toString());
 	}
